The design-actions test claims that after a failing action "the menu goes on working", but it never checks this. Once the failure has been reported, nothing shows that the submenu is still intact or that another design action still runs. The test should prove both.

The test opens the Design Actions submenu for the Journal model and clicks "Write Field List". It then checks the lines written to WEB-INF/solsanix.main.Journal.fields. Next it redirects System.err and clicks "Connect". That action throws a DesignActionException, and after the finally block the test only asserts that the message "no database at the design-time URL" was reported. The comment says the menu goes on working, yet no click follows the failure. A failure that broke the menu, or left the action or the node's context in a bad state, would still pass.

I want to run "Write Field List" a second time after the failure and compare the output with the same expected lines. To make the second run observable I delete the fields file before clicking "Connect". This also lets me assert that the failing action leaves no file behind. If the first run's file were simply left in place, an old file would satisfy the check even if the second click did nothing. The expected lines are now needed twice, so I move them into a static list beside DESIGNED_INFO rather than copy the six strings. List and Arrays are already imported.

Two further checks go in before the second click. The menu must still report 2 components after the failing click. The deleted file must not exist after "Connect". The second click still happens inside the try, while the explorer keeps the node activated and System.err is still redirected. As a result, any unexpected error from the rerun also lands in the reported output rather than vanishing. The existing assertion on the report stays after the finally block, unchanged.

Today, after "Connect" the test asserts nothing about the menu, and a stale Journal.fields from the first run would still hold the six lines. With the new checks, fields.delete() must return true. After "Connect", fields.exists() must be false. After clicking item 0 again, the file must read "file Journal.model", "info DesignedModelInfo", "same model true", "support true", "field1", "field2". The first assertion keeps exactly the same expected values, now taken from the shared list.

@@ -107,6 +107,9 @@
             + "}\n",
     };
     static final String DESIGNED_INFO = "acme.ledger.DesignedModelInfo";
+    /** What Write Field List writes for the Journal model made by designedModel. */
+    static final List<String> JOURNAL_FIELD_LIST = Arrays.asList("file Journal.model", "info DesignedModelInfo", "same model true",
+        "support true", "field1", "field2");
 
     /** Adds the library to the application as Add Component Library does (unless it is there): the jar built from
         LIBRARY goes into WEB-INF/lib, which the application mounts; the test's own class path does not hold it. */
@@ -217,12 +220,17 @@
             assertEquals("Connect", menu.getItem(1).getText());
 
             menu.getItem(0).doClick(0);
-            assertEquals(Arrays.asList("file Journal.model", "info DesignedModelInfo", "same model true", "support true", "field1", "field2"),
-                Files.readAllLines(app.file("WEB-INF/solsanix.main.Journal.fields").toPath()));
-
-            // A failing action is reported to the user; the menu goes on working.
+            File fieldList = app.file("WEB-INF/solsanix.main.Journal.fields");
+            assertEquals(JOURNAL_FIELD_LIST, Files.readAllLines(fieldList.toPath()));
+
+            // A failing action is reported to the user and writes nothing; the menu goes on working.
+            assertTrue(fieldList.delete());
             System.setErr(new PrintStream(reported, true, "UTF-8"));
             menu.getItem(1).doClick(0);
+            assertFalse("written by the failing action", fieldList.exists());
+            assertEquals(2, menu.getMenuComponentCount());
+            menu.getItem(0).doClick(0);
+            assertEquals(JOURNAL_FIELD_LIST, Files.readAllLines(fieldList.toPath()));
         } finally {
             System.setErr(err);
             explorer.close();
